The account tests only walk the fully filled-in, happy paths. Nothing checks that login refuses a form with only a user name or only a password, or that publishing refuses a title without content or content without a title. Nobody checks that the member centre names the user who just typed in, that a typed login is still there for a home screen started afterwards, or that logging out sends the home button back to the login screen. Comments are only checked for one user. These account-state paths should be pinned down by tests.

The class drives every screen whose behaviour depends on the stored login. Each of its cases currently shows a single success or an empty-form refusal. The login case clicks with both fields empty and expects the local toast "请输入用户名和密码". It then tries a wrong password, which has to wait for the server, and then the right one. The publish helper does the same with "请输入标题和内容" on a fully empty form. The comment case logs in as user "2" and looks for that id right before the comment text in the raw JSON. The gaps are the states that lie between these: half-filled forms, who the app believes is logged in, and what happens after logout.

I start with the half-filled forms. The input checks in both screens toast the same text for any missing field, and they toast it without a server round trip. That means a name-only or a password-only login should get "请输入用户名和密码" at once, and a title-only or content-only publish should get "请输入标题和内容" at once. The obvious way would be to add more clicks to the existing sequences. The trouble is toastSays: once the empty-form toast has appeared, a second check for the same text cannot tell whether a new toast came or the first is still there. So each half-filled case gets a fresh screen of its own. I say this in the file's header comment, because it explains why these cases do not simply extend the existing ones.

To get those fresh screens without clicking through home, I add two small instance helpers. One starts LoginActivity from an explicit intent built on app(), the same way the comment case builds its InfoCenterActivity intent. The other starts InfoTopicPubActivity with a "typeId" extra, because the boards hand that extra to the publish screen, as publishAndSeeItHead asserts. They are instance methods rather than static ones because app() is only ever called from an instance method here. The existing static helpers call click, start and the rest statically, but I do not know that app() allows the same. In each refused case I also assert that the screen is not finishing. That is the same check the login case already makes after the wrong password: a refusal must leave the form open.

In the same spirit, the publish helper now also asserts that the empty-form refusal leaves the publish screen open. Today it only checks the toast. A screen that toasted and then closed anyway would still pass, and so would one that went on to send. This only sharpens the helper and does not change what it expects later.

Next is the member centre after a typed login. Today loginFromHomeRefusesAWrongPasswordThenLogsIn ends by checking only the class name of the intent that the logged-in button produces. I keep that intent, keep the class-name assertion on it, then start VipCenterActivity from it and expect "zhangsan" in tv_vipUser. The logout case already shows that this field carries the stored user name when the user was written with login("2", "lisi"). The new check shows that a login typed through the form stores the right name as well, not just some logged-in flag.

The typed login is then also tested from a home screen that never saw it happen. The existing case relies on backHome and a resume of the same MainActivity instance, so its label could in principle come from state that activity keeps in memory. A new case logs in through a fresh login screen, waits for it to finish, and only then calls home(). home() probably builds a new MainActivity. That screen should show "已登录", and its button should lead to a member centre naming "zhangsan". If home() turns out to reuse an instance, the case still holds and is simply less sharp. That remains to be checked against the base class.

Logout currently stops at the "未登录" label after backHome. A comment in the first test states that, while logged out, this button opens LoginActivity. So after the label check I click it once more and expect an intent for LoginActivity. This catches a logout that only relabels the button while leaving the stored user behind. With a stored user still present, the click would lead to VipCenterActivity again, and the assertion would report that class name.

For comments I want to show that the signature follows the current stored user, not the first one written. I first move the steps of aCommentCarriesTheLoggedInUser into a helper. It starts the topic-board article with typeId "0", opens the comment box, types, sends, waits for "评论成功", and fetches getDiscussList through the activity's own hostUrl. It takes the article id and the text and returns the raw "resultStr". The existing case keeps exactly its assertion on "\"userId\":\"2\",\"content\":\"订单确实多了\"". A new case writes lisi and then zhangsan with login(), comments "园区配套在完善" on article "102", and expects the id "1" right before that text and never the id "2". The text is new, so the negative check cannot hit lisi's earlier comment on the same article.

Two example inputs show the difference. Today, typing "zhangsan" alone into a login screen is never exercised. After this change the case expects the toast "请输入用户名和密码" and isFinishing() false. A login screen that accepted the name and went to the server would then fail either the immediate toast check or the finishing check. Today, after logging out as "lisi", the test stops at "未登录". After this change, clicking btn_unlogin must produce an intent whose component class name is LoginActivity's. A leftover stored user would route to VipCenterActivity and fail the assertEquals.

I use the half-filled publish cases on both boards: typeId "1" for the title-only case and "0" for the content-only case. That mirrors how publishedMessagesHeadTheirBoards covers both boards. Each first writes a stored user with login("1", "zhangsan"), so that the only reason left for a refusal is the missing field and not the missing login. I do not try to prove that nothing reached the server after a refusal by reloading a board. The list contents depend on what earlier cases published, and the toast plus the open screen already show the local refusal.

Some points still need care. login() is probably a plain preference write, so calling it twice should leave only the second user. The comment case depends on that. The lambda in the comment helper captures nothing from the method, so it stays as simple as the original. The new Intent-based starts match how the comment case already starts a screen. No existing assertion is loosened or dropped: the class-name check on the member-centre intent, the lisi comment check and the publish toasts all remain as they are.

Nothing outside the test class changes. The static helpers keep their signatures. The public test methods keep their names. The private helper started is reused for the new LoginActivity check, and its comment already fits, since the intent from the logged-out button carries an explicit component.

@@ -5,7 +5,8 @@
  * the screen starts. Each step that needs a server round trip goes through waitFor, while input
  * checks that toast at once are asserted directly. Started screens are picked up with
  * nextStarted() and built with start(), so every click is followed by taking the intent it
- * produced.
+ * produced. Forms that are only half filled in are checked each on a fresh screen, because a second
+ * toast with the same text could not be told apart from the first one.
  */
 package com.mirara.businfo.main;
 
@@ -61,7 +62,51 @@
 		backHome();
 		assertEquals("已登录", text(main, R.id.btn_unlogin));
 		click(main, R.id.btn_unlogin);
-		assertEquals(VipCenterActivity.class.getName(), started(nextStarted()));
+		Intent vipIntent = nextStarted();
+		assertEquals(VipCenterActivity.class.getName(), started(vipIntent));
+		// The member centre names the user who just typed in, so the form stored the name itself.
+		VipCenterActivity vip = start(VipCenterActivity.class, vipIntent);
+		assertEquals("zhangsan", text(vip, R.id.tv_vipUser));
+	}
+
+	/** A fresh login screen, started without going through home. */
+	private LoginActivity loginScreen() throws Exception {
+		return start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+	}
+
+	@Test
+	public void loginRefusesAMissingPassword() throws Exception {
+		LoginActivity login = loginScreen();
+		type(login, R.id.et_userName, "zhangsan");
+		click(login, R.id.btn_login);
+		// Both fields are required, so a name alone gets the same local toast as an empty form.
+		assertTrue(toastSays("请输入用户名和密码"));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginRefusesAMissingUserName() throws Exception {
+		LoginActivity login = loginScreen();
+		type(login, R.id.et_password, "123456");
+		click(login, R.id.btn_login);
+		assertTrue(toastSays("请输入用户名和密码"));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aTypedLoginOutlivesTheHomeScreen() throws Exception {
+		LoginActivity login = loginScreen();
+		type(login, R.id.et_userName, "zhangsan");
+		type(login, R.id.et_password, "123456");
+		click(login, R.id.btn_login);
+		waitFor(login::isFinishing);
+		// This home screen starts only after the login, so its label can only come from what was
+		// stored.
+		MainActivity main = home();
+		assertEquals("已登录", text(main, R.id.btn_unlogin));
+		click(main, R.id.btn_unlogin);
+		VipCenterActivity vip = start(VipCenterActivity.class, nextStarted());
+		assertEquals("zhangsan", text(vip, R.id.tv_vipUser));
 	}
 
 	@Test
@@ -78,6 +123,10 @@
 		assertTrue(vip.isFinishing());
 		backHome();
 		assertEquals("未登录", text(main, R.id.btn_unlogin));
+		// With the stored user gone the same button leads to the login screen again, not back into
+		// the member centre.
+		click(main, R.id.btn_unlogin);
+		assertEquals(LoginActivity.class.getName(), started(nextStarted()));
 	}
 
 	/**
@@ -93,6 +142,8 @@
 		InfoTopicPubActivity pub = start(InfoTopicPubActivity.class, intent);
 		click(pub, R.id.btn_pubSend);
 		assertTrue(toastSays("请输入标题和内容"));
+		// An empty form is refused without closing the screen, so nothing has been sent.
+		assertFalse(pub.isFinishing());
 		type(pub, R.id.et_pubTitle, title);
 		type(pub, R.id.et_pubContent, "本周到货，欢迎询价。");
 		click(pub, R.id.btn_pubSend);
@@ -116,23 +167,68 @@
 		publishAndSeeItHead(topics, R.id.btn_pubTopic, R.id.info_topic_lv, "0", "园区招商说明会");
 	}
 
-	@Test
-	public void aCommentCarriesTheLoggedInUser() throws Exception {
-		login("2", "lisi");
+	/** A publish screen opened for the board with the given typeId, as the boards open it. */
+	private InfoTopicPubActivity pubScreen(String typeId) throws Exception {
+		return start(InfoTopicPubActivity.class, new Intent(app(), InfoTopicPubActivity.class).putExtra("typeId", typeId));
+	}
+
+	@Test
+	public void publishRefusesATitleWithoutContent() throws Exception {
+		// Logged in, so the missing content is the only reason left to refuse.
+		login("1", "zhangsan");
+		InfoTopicPubActivity pub = pubScreen("1");
+		type(pub, R.id.et_pubTitle, "新到一批钢材");
+		click(pub, R.id.btn_pubSend);
+		assertTrue(toastSays("请输入标题和内容"));
+		assertFalse(pub.isFinishing());
+	}
+
+	@Test
+	public void publishRefusesContentWithoutATitle() throws Exception {
+		login("1", "zhangsan");
+		InfoTopicPubActivity pub = pubScreen("0");
+		type(pub, R.id.et_pubContent, "本周到货，欢迎询价。");
+		click(pub, R.id.btn_pubSend);
+		assertTrue(toastSays("请输入标题和内容"));
+		assertFalse(pub.isFinishing());
+	}
+
+	/**
+	 * Comments on a topic-board article as whoever is stored as logged in, waits for the success
+	 * toast and returns the server's raw comment list for that article.
+	 */
+	private String commentAndFetch(String articleId, String content) throws Exception {
 		InfoCenterActivity center = start(InfoCenterActivity.class, new Intent(app(), InfoCenterActivity.class)
-				.putExtra("articleId", "102").putExtra("typeId", "0"));
+				.putExtra("articleId", articleId).putExtra("typeId", "0"));
 		click(center, R.id.btn_pinglun);
-		type(center, R.id.et_infoCenterPinglun, "订单确实多了");
+		type(center, R.id.et_infoCenterPinglun, content);
 		click(center, R.id.btn_dodiscuss);
 		waitFor(() -> toastSays("评论成功"));
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("articleId", "102");
+		params.put("articleId", articleId);
 		// The comment list is asked for directly with the activity's own host, and the raw answer
 		// sits under "resultStr".
-		String answer = HttpFormUtil.sendData2Server(center.hostUrl, "getDiscussList", params, null, 0).get("resultStr");
+		return HttpFormUtil.sendData2Server(center.hostUrl, "getDiscussList", params, null, 0).get("resultStr");
+	}
+
+	@Test
+	public void aCommentCarriesTheLoggedInUser() throws Exception {
+		login("2", "lisi");
+		String answer = commentAndFetch("102", "订单确实多了");
 		// The logged-in user id "2" must appear right before the comment text in the server's
 		// JSON.
 		assertTrue(answer, answer.contains("\"userId\":\"2\",\"content\":\"订单确实多了\""));
+	}
+
+	@Test
+	public void aCommentAfterSwitchingUsersCarriesTheNewUser() throws Exception {
+		login("2", "lisi");
+		login("1", "zhangsan");
+		String answer = commentAndFetch("102", "园区配套在完善");
+		// Only the user stored last may sign the comment, so id "1" stands before its text and "2"
+		// does not.
+		assertTrue(answer, answer.contains("\"userId\":\"1\",\"content\":\"园区配套在完善\""));
+		assertFalse(answer, answer.contains("\"userId\":\"2\",\"content\":\"园区配套在完善\""));
 	}
 
 	@Test
